The service date on an encumbrance record can change without anyone setting it. If code reuses or adjusts a Timestamp after handing it to the record, or adjusts the one it read back, the record's date moves too. The date should change only when it is set on the record. Altering a Timestamp read from it should no longer affect it. Values must keep full precision, and an unset date must still read as null.

The setter for srvcDt assigns the caller's reference straight to the field, and the getter hands that same reference back. Timestamp is mutable through setTime and setNanos, so the record and every caller that touched the date share one object. The neighbouring fundsRecDiffAmt, statusCd and totalEncmbrAmt are primitives or a String and cannot be altered from outside this way. The service date is therefore the odd one out, and the cause is simply that the accessors share it instead of holding their own value.

This matters for this record in particular because EcEncmbrDAO reads getSrvcDt into its array of old-record values, next to the encumbrance id. Those values probably help locate or compare the existing row, though that still has to be checked. If they do, a date that drifted after being set could make an update miss its row or hide a real difference. A loop that steps one Timestamp through several days and passes it to a new record each time would also leave every record on the last day.

Take a Timestamp for 2024-03-01 00:00:00, pass it to setSrvcDt, then move the caller's object to 2024-03-02 with setTime. Today getSrvcDt returns 2024-03-02, although nobody set that on the record. With a copy taken in the setter it returns 2024-03-01. The same holds in the other direction: calling setTime on the returned object changes the record today, and will change only the caller's copy afterwards. Both accessors need the copy, since protecting just one leaves the other path open.

The copy has to be exact. Building a new Timestamp from getTime alone keeps only milliseconds, so 08:15:30.123456789 would come back as 08:15:30.123 and no longer equal the value that was set. I therefore carry the nanoseconds across with setNanos. Calling clone would also keep them, but it needs a cast and would return whatever subclass was passed in; constructing a plain Timestamp keeps the stored type predictable. Null needs its own branch, because an unset date reads as null now and must go on doing so, and passing null to the setter must still clear the date. One private helper serves both accessors so that these rules live in one place.

The signatures stay as they are, and the DAO still receives a Timestamp equal to the one that was set. What a caller could notice is that adjusting the returned object, or the one it passed in, in place no longer moves the record's date; any code relying on that should call setSrvcDt instead, and it is worth searching for such use. Tests should pin down changing the source after setting, changing the returned value, a round trip with nanoseconds such as 123456789, and null both before any set and after setting null.

@@ -40,6 +40,10 @@
 	private Double dayType2Units;
 	private long encmbrId;
 	private double fundsRecDiffAmt;
+	/**
+	 * Timestamp is mutable, so the accessors copy it on the way in and on the way out; a caller
+	 * that later changes its own Timestamp does not change this record.
+	 */
 	private Timestamp srvcDt;
 	private String statusCd;
 	private double totalEncmbrAmt;
@@ -139,14 +143,34 @@
 		this.fundsRecDiffAmt = fundsRecDiffAmt;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set; to change the date, call setSrvcDt.
+	 */
 	public Timestamp getSrvcDt()
 	{
-		return srvcDt;
+		return copyOfSrvcDt(srvcDt);
 	}
 
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setSrvcDt(Timestamp srvcDt)
 	{
-		this.srvcDt = srvcDt;
+		this.srvcDt = copyOfSrvcDt(srvcDt);
+	}
+
+	/**
+	 * Sets the nanoseconds separately, because getTime carries only whole milliseconds.
+	 */
+	private static Timestamp copyOfSrvcDt(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	public String getStatusCd()
